Several hourly MCC alarm tests stop short of what their names and the class comment promise. A regression in the stored baseline or the retry path would still pass them. The no-operator test never shows that a retry ever finds a country. The no-page test checks the notification but neither the stored country nor that it is left unrepeated. The timezone test never checks what baseline is stored or that the callback really ends. The tests should pin each of these outcomes so that the background country tracking keeps working.

The class comment describes three behaviours of the hourly MCC alarm: a changed country is reported and stored as lastKnownCountryID and not reported again, a missing operator retries in five minutes, and a timezone change answers the page and takes the current country as the new baseline. Only the first test checks all of its claim. It reads the Settings row and fires the alarm a second time with the same operator. The other three tests each check a single step and leave the outcome their name describes unchecked.

In noOperatorTriesAgainInFiveMinutes the device is paused, the operator is set to the empty string, and one alarm is expected to give "alarm: in 300 s, MCCBroadCastReceiver". That shows the short delay, but not the retry. If the code kept the 300 s delay after an operator appeared, or never reported the country the retry found, the test would still pass. A retry only matters if a later alarm with a real operator behaves like any other change. I extend the test in three steps. A second alarm with the operator still empty again gives the 300 s alarm. Then the operator becomes "20801", and the next alarm gives the France notification and "alarm: in 3600 s, MCCBroadCastReceiver". Finally the Settings row for lastKnownCountryID reads value "75". No page is registered in this test, so the expected list is the same one withoutThePageAChangeIsStillNotified already uses for the same operator.

withoutThePageAChangeIsStillNotified checks the notification and the hourly alarm, and stops there. The class comment says a changed country is stored and not reported again, but it states that only for the case where the page registered. Without a check here, a version that only stored the country on the path that also answers the page would go unnoticed. The user would then get "You changed the country to France" on every hourly alarm. I add the same Settings select the first test uses, expecting "OK done [{\"property\":\"lastKnownCountryID\",\"value\":\"75\"}]". I also add a second alarm with the unchanged operator that yields only the 3600 s alarm.

timezoneChangeTakesANewBaseline checks that the timezone change answers iSOSLocation1 with "OK done " plus the France row. It then checks that a paused alarm only reschedules itself. The comment in the test says the change "ends" the callback, but nothing checks that. The baseline is also only inferred from the missing notification. I add a Settings select right after the timezone answer, expecting value "75", so the baseline is checked directly and not only through the alarm's silence. I also add a second timezone change, "Asia/Kolkata", before the pause and expect an empty list. withoutThePageAChangeIsStillNotified already shows that an empty list is what a timezone change yields when no callback is waiting. The answer carried "done" and not "keep", so the callback should be gone. The operator stays "20801", so whatever the second change stores is still France, and the final alarm expectation holds.

Here are two inputs traced through. First, a paused device with an empty operator and two alarms. Today only the first alarm is checked, giving "alarm: in 300 s, MCCBroadCastReceiver". With the new lines the second alarm must give the same 300 s entry. After device.operator("20801") the third alarm must give the notification followed by the 3600 s entry, and lastKnownCountryID must be "75". Second, setMCCUpdateCommand with operator "20801" and timezone "Europe/Paris". Today that yields the iSOSLocation1 answer and nothing else is checked. With the new lines the Settings row must read 75, and timezone "Asia/Kolkata" must then yield an empty list.

I keep every existing assertion as it is and only add after them. This keeps every check the tests make today. The new expectations reuse strings the file already asserts elsewhere, so I am not guessing new message formats. I avoid asserting what the Settings table holds before any country is known, or after the unknown MCC 999. Nothing in these tests establishes those values.

The class comment also has to say what the tests now pin. The country is stored with or without the page. The five-minute retry repeats while the operator stays missing, and the first operator found afterwards is reported as usual. The timezone change stores the current country as lastKnownCountryID and ends the callback.

The test names stay as they are, and no production code changes. If any of the new checks fail, that points to a real gap in the background country tracking, not a mistake in the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the hourly MCC alarm. Once the page has registered with setMCCUpdateCommand and the app
  * is paused, a changed operator country goes to the page as appActive false, is notified to the
- * user and is stored as lastKnownCountryID; it is not reported again. A missing operator retries
- * in five minutes. A timezone change answers the page and takes the current country as the new
- * baseline.
+ * user and is stored as lastKnownCountryID, whether or not the page registered; it is not reported
+ * again. A missing operator retries in five minutes for as long as it stays missing, and the first
+ * operator found afterwards is reported like any other change. A timezone change answers the page,
+ * ends its callback and stores the current country as lastKnownCountryID, the new baseline.
  */
 package com.ixvovia.iSOSAndroid;
 
@@ -50,6 +51,10 @@
         device.operator("20801");
         assertEquals(Arrays.asList("notification: Assistance | You changed the country to France.Get latest details about it",
                 "alarm: in 3600 s, MCCBroadCastReceiver"), device.alarm("MCCBroadCastReceiver"));
+        // The country is stored even though no page asked for it.
+        assertEquals("OK done [{\"property\":\"lastKnownCountryID\",\"value\":\"75\"}]", select("Settings", "property = 'lastKnownCountryID'"));
+        // So the same operator is not notified to the user a second time.
+        assertEquals(Arrays.asList("alarm: in 3600 s, MCCBroadCastReceiver"), device.alarm("MCCBroadCastReceiver"));
     }
 
     @Test
@@ -58,6 +63,14 @@
         device.operator("");
         // 300 s is the five-minute retry, instead of the usual 3600.
         assertEquals(Arrays.asList("alarm: in 300 s, MCCBroadCastReceiver"), device.alarm("MCCBroadCastReceiver"));
+        // While the operator stays missing, every alarm keeps the short retry.
+        assertEquals(Arrays.asList("alarm: in 300 s, MCCBroadCastReceiver"), device.alarm("MCCBroadCastReceiver"));
+        // Once an operator appears, the retry reports it like any other change and goes back to
+        // the hourly schedule.
+        device.operator("20801");
+        assertEquals(Arrays.asList("notification: Assistance | You changed the country to France.Get latest details about it",
+                "alarm: in 3600 s, MCCBroadCastReceiver"), device.alarm("MCCBroadCastReceiver"));
+        assertEquals("OK done [{\"property\":\"lastKnownCountryID\",\"value\":\"75\"}]", select("Settings", "property = 'lastKnownCountryID'"));
     }
 
     @Test
@@ -67,6 +80,10 @@
         // The timezone change answers setMCCUpdateCommand's callback iSOSLocation1 with France and
         // ends it.
         assertEquals(Arrays.asList("page: iSOSLocation1 OK done " + FRANCE), device.timezone("Europe/Paris"));
+        // The new baseline is stored as lastKnownCountryID, France's 75.
+        assertEquals("OK done [{\"property\":\"lastKnownCountryID\",\"value\":\"75\"}]", select("Settings", "property = 'lastKnownCountryID'"));
+        // The callback has ended, so a second timezone change answers nothing.
+        assertEquals(Arrays.asList(), device.timezone("Asia/Kolkata"));
         device.pause();
         // France is now the baseline, so the alarm only reschedules itself.
         assertEquals(Arrays.asList("alarm: in 3600 s, MCCBroadCastReceiver"), device.alarm("MCCBroadCastReceiver"));
